On the email sign-up step, the password strength bar animates to its new length as the user types, but the colour of the bar and its label switches in a single step. The jump looks abrupt next to the moving bar. When the strength changes while the indicator is on screen, the bar and label colour should fade smoothly from what is showing to the new colour. When the indicator first appears, or reappears after being hidden, it should have the right colour straight away. The label text should still change immediately.

The passwordStrength observer treats the parts of one update differently. It passes progress to animateTo, so the bar moves to its new length, but it sets progressTintList and the label's text colour directly. When a score crosses into another level, the colour therefore flips at once while the bar is still travelling. The Triple already provides the target colour; what is missing is the colour to start from and something that runs between the two.

I want to remember the colour currently shown and use ValueAnimator.ofArgb to move from it to the target. I could read the start colour from currentTextColor on the label instead, but before the first score that is whatever the layout gives it, so the first appearance would fade from an unrelated colour. A nullable strengthColor field avoids this: null means that no strength colour is on screen, and the new colour is then applied directly. ofArgb needs API level 21, which is also the level that progressTintList already needs, so it adds no platform requirement.

Two animators, one for the tint and one for the text, would also work, but they could drift apart and each would need its own cancellation. One animator whose update listener calls a single function for both views keeps the bar and label in the same colour on every frame. That function also stores the colour it applies, so strengthColor holds the intermediate value while a fade is running. For the duration I take the platform's config_shortAnimTime. The length of animateTo's own animation is not something I rely on, so the fade and the bar probably do not finish at exactly the same moment, which is acceptable.

Fast typing is the main edge case. A new score can arrive before the previous fade ends, so the running animator has to be cancelled before another starts, or both would write to the same views. Because the stored colour follows each frame, the next fade continues from the colour the user actually sees and does not jump back to a level colour. If the new score has the same colour as the one shown, no fade is needed, and I apply the colour directly.

Take score 1 followed by score 2. Score 1 maps to 33 with red and the weak label, and score 2 maps to 66 with its own colour. Today the second score starts the bar towards 66 and turns the bar and label to the new colour immediately. With the fade, the bar starts towards 66 and the label text changes at once as before, while the colour moves from red to the new colour over the short animation time. Going from 0 to 1 keeps 33 and red, so no fade starts there.

Now take score 1, then null, then score 2. The null branch hides the indicator group, and a fade from red on its return would show a colour that belongs to a password no longer being rated. So that branch also has to cancel any running fade and forget the stored colour. Score 2 then appears in its own colour immediately, which is what happens today.

The animator must not outlive the views. Its listener goes through binding, and the base class probably releases the binding when the view is destroyed, so I cancel in onDestroyView before calling super. The stored colour is cleared there too, because a fragment instance can get a second view, and that view should start without a fade. The same small function serves both this case and the null score.

A test should pin down that the first score colours the bar and label without a fade, that moving from 1 to 2 ends on exactly the colour for 2, and that a null between them makes the next colour appear directly. It should also send a third score in the middle of a fade and check that the last colour wins, and destroy the view during a fade to check that nothing touches the binding afterwards. If animations are turned off in the system settings, the animator goes straight to its end value, so the final colour is still applied.

@@ -8,6 +8,7 @@
  */
 package com.draviria.android.login.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -46,6 +47,11 @@
 
     override val loggingScreen = Login.Screen.SIGN_UP
 
+    // Colour the strength indicator shows right now, also in the middle of a fade; null while hidden.
+    private var strengthColor: Int? = null
+
+    private var strengthColorAnimator: ValueAnimator? = null
+
     // Resolved from the activity's Koin scope on every access.
     private val navigationHelper: NavigationHelper by ReadOnlyProperty<Any, NavigationHelper> { _, _ ->
         getActivityScope().get(NavigationHelper::class, null, null)
@@ -80,6 +86,12 @@
         (parentFragment as LoginWrapperFragment).onNavigationAction(baseAction = baseAction)
     }
 
+    override fun onDestroyView() {
+        // The running fade writes to the binding, so it has to stop before the view goes away.
+        clearStrengthColor()
+        super.onDestroyView()
+    }
+
     private fun setupObservers() = with(viewModel) {
         // Each emitted message opens its own dialog that only the OK button closes; collection is
         // cancelled when the view is destroyed, so no dialog is built for a dead view.
@@ -95,6 +107,7 @@
             // A null score hides the whole indicator group and skips the mapping below.
             if (it == null) {
                 binding.passwordStrengthIndicatorsGroup.visibility = View.GONE
+                clearStrengthColor()
                 return@observe
             }
             // Unpacks the Triple as progress percent, colour int and label text.
@@ -102,10 +115,41 @@
 
             binding.passwordStrengthIndicatorsGroup.visibility = View.VISIBLE
             binding.passwordStrengthProgressBar.animateTo(progress)
-            binding.passwordStrengthProgressBar.progressTintList = ColorStateList.valueOf(color)
             binding.passwordStrengthTextView.text = title
-            binding.passwordStrengthTextView.setTextColor(color)
-        }
+            showStrengthColor(color)
+        }
+    }
+
+    /**
+     * Fades the bar and label from the colour on screen to the given one. The colour is applied
+     * directly when the indicator was hidden before or already shows it.
+     */
+    private fun showStrengthColor(color: Int) {
+        strengthColorAnimator?.cancel()
+
+        val shownColor = strengthColor
+        if (shownColor == null || shownColor == color) {
+            applyStrengthColor(color)
+            return
+        }
+
+        strengthColorAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> applyStrengthColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyStrengthColor(color: Int) {
+        strengthColor = color
+        binding.passwordStrengthProgressBar.progressTintList = ColorStateList.valueOf(color)
+        binding.passwordStrengthTextView.setTextColor(color)
+    }
+
+    private fun clearStrengthColor() {
+        strengthColorAnimator?.cancel()
+        strengthColorAnimator = null
+        strengthColor = null
     }
 
     /**
